When an object array holds the same object instance at more than one position, each position is registered in the JvmContext separately under its own random key. The receiving side then sees what look like distinct objects, cannot tell that they are one instance, and the context holds duplicate entries for it. Within a single conversion, every occurrence of one instance should refer to one shared key, registered once. Objects that are merely equal but distinct must keep separate keys. The cacheId variant should behave the same way, still ending with the id.

Both overloads of ConvertArrayToResultArray walk a non-empty Object[] and copy value-type and string elements into the mixed array. For every other element they call UUID.randomUUID(), store the element in the context with AddObject under that string, and put a ReferenceParameter holding the same string into the slot. The key is fresh for each position, not for each object. The comment inside the cacheId overload says so: an object appearing twice is stored twice under different keys. That loses identity. Whoever consumes the result gets two unrelated references to what is really one object. Anything done through one reference cannot be matched to the other, and the context keeps two entries for the same instance.

Here is a concrete case. Take the array [obj, 5, obj]. Today the plain overload calls AddObject twice, with keys k1 and k2, and returns a MixedArrayParameter over [ReferenceParameter(k1), 5, ReferenceParameter(k2)]. With cacheId 7 the result is [ReferenceParameter(k1), 5, ReferenceParameter(k2), 7]. After the change, AddObject runs once, under k1. The plain result is [ReferenceParameter(k1), 5, ReferenceParameter(k1)], and the cacheId result is the same with 7 appended in the last slot.

To know whether an instance was already registered, I keep a map from instance to key that lives for one conversion. It has to be an IdentityHashMap and not a HashMap. Keying on equals would merge two distinct but equal objects, for example two equal lists, into one context entry. A caller could then mutate the object behind one reference and see the change through the other, which is wrong. Identity also sidesteps hashCode implementations that are expensive or that throw. So an array holding two separate but equal instances still gets two keys, exactly as today.

The map is local to each call. I do not keep it in a static field or tie it to the context. Converting the same object in two separate results should still produce two keys, as it does now, because reusing keys across calls would need lifetime tracking that this class does not own. The request is only about occurrences within one array.

The two loops are identical apart from the comments in the first one. Adding the lookup to both would duplicate the new logic as well. I move the loop into one private helper, FillMixedArray, that fills the first objArray.length slots of the given mixed array. The cacheId overload still sizes its array one slot longer and writes cacheId into the last slot after the helper returns. The plain overload still sizes its array to match the input. Both continue to build the MixedArrayParameter over the same array object before it is filled, so what they return does not change shape. The empty-array, Integer[] and String[] short-cuts come before the loop and are left alone. The file header comment describes fresh keys for every element and has to be corrected. The in-loop comment about objects stored twice becomes false and moves, reworded, onto the helper.

Null elements need a check. Whether IsValueTypeOrString accepts null is decided elsewhere. If it rejects null, nulls reach the else branch. IdentityHashMap allows a null key, so the first null gets a key and later nulls reuse it. That is consistent with the new rule and does not throw. The lookup treats a null return from get as "not yet registered", which is safe because stored keys are always non-null UUID strings.

One thing still has to be checked: whether the consumer of these references probably releases them one by one. If it releases each ReferenceParameter it receives, a shared key could now be released twice. Most likely the second release just finds nothing, but I want to confirm that before relying on it. The lines that call the two overloads pass nothing new and keep compiling. Only the keys inside the returned array differ when an instance repeats.

Tests should pin down several things. For [obj, 5, obj], AddObject is called once and both ReferenceParameters carry the same key. For two distinct but equal instances, the keys differ. With cacheId, the last element is still the id and the length is still the input length plus one. Converting the same array twice yields different keys across the two calls. An array with no repeated instances registers exactly one entry per non-value element, as before.

@@ -2,13 +2,17 @@
  * Turns an array into the form a result is reported in: empty primitive arrays, Integer[],
  * String[] and other non-object arrays are returned unchanged, and an empty object array becomes
  * an empty ReferencesArrayParameter. Any other object array becomes a MixedArrayParameter. In it,
- * value-type and string elements stay as they are, and every other element is registered in the
- * JvmContext under a fresh random UUID key and replaced by a ReferenceParameter. The overload
- * taking cacheId differs only by appending that id as one extra final element.
+ * value-type and string elements stay as they are, and every other element is replaced by a
+ * ReferenceParameter. Each distinct instance (compared by identity) is registered in the
+ * JvmContext once per conversion under a fresh random UUID key, so repeated occurrences of the
+ * same instance share that key. The overload taking cacheId differs only by appending that id as
+ * one extra final element.
  */
 package com.melritia.internal;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ArrayToResultConverter {
@@ -46,18 +50,7 @@
 
             MixedArrayParameter mixedArrayParam = new MixedArrayParameter((mixedArray));
 
-            for (int i = 0; i < objArray.length; i++) {
-                Object obj = objArray[i];
-                if (ValueTypeDetector.IsValueTypeOrString(obj)) {
-                    mixedArray[i] = obj;
-                } else {
-                    // Each non-value element gets its own key, so an object appearing twice is
-                    // stored twice under different keys.
-                    String guid = UUID.randomUUID().toString();
-                    context.AddObject(guid, obj);
-                    mixedArray[i] = new ReferenceParameter(guid);
-                }
-            }
+            FillMixedArray(objArray, mixedArray, context);
             mixedArray[mixedArray.length - 1] = cacheId;
             return mixedArrayParam;
         }
@@ -90,19 +83,34 @@
 
             MixedArrayParameter mixedArrayParam = new MixedArrayParameter((mixedArray));
 
-            for (int i = 0; i < objArray.length; i++) {
-                Object obj = objArray[i];
-                if (ValueTypeDetector.IsValueTypeOrString(obj)) {
-                    mixedArray[i] = obj;
-                } else {
-                    String guid = UUID.randomUUID().toString();
-                    context.AddObject(guid, obj);
-                    mixedArray[i] = new ReferenceParameter(guid);
-                }
-            }
+            FillMixedArray(objArray, mixedArray, context);
             return mixedArrayParam;
         }
 
         return array;
     }
+
+    /**
+     * Fills the first objArray.length slots of mixedArray. Value-type and string elements are
+     * copied; every other element is registered once per distinct instance, so an object
+     * appearing at several positions is replaced by ReferenceParameters sharing one key. Equal
+     * but distinct instances still get separate keys.
+     */
+    private static void FillMixedArray(Object[] objArray, Object[] mixedArray, JvmContext context) {
+        Map<Object, String> keysByInstance = new IdentityHashMap<Object, String>();
+        for (int i = 0; i < objArray.length; i++) {
+            Object obj = objArray[i];
+            if (ValueTypeDetector.IsValueTypeOrString(obj)) {
+                mixedArray[i] = obj;
+            } else {
+                String guid = keysByInstance.get(obj);
+                if (guid == null) {
+                    guid = UUID.randomUUID().toString();
+                    context.AddObject(guid, obj);
+                    keysByInstance.put(obj, guid);
+                }
+                mixedArray[i] = new ReferenceParameter(guid);
+            }
+        }
+    }
 }
